When I unfollow authors from the followed-authors screen until the last loaded row is gone, the screen stays blank and sends no request. That happens even if the server still has more pages of followed authors. Once the list runs empty, the screen should reload from the first page, so the remaining authors appear, or the normal empty-state text shows if nothing is left.

The unfollow path ends in updateFollowState. When the event's account id matches the selected row and the event is not a follow, the row is only taken out of the adapter with remove(followItem). The doc comment says this explicitly: an unfollow removes the row locally with no request. That is fine while other rows remain. It breaks down once the last loaded row disappears. The list was filled page by page, so an empty adapter does not mean the user follows no one. It only means the loaded pages are used up, and the load-more trigger probably needs a scrolled, non-empty list to fire. The user is left with a blank screen that never asks for the rest.

The fix is to check the adapter count right after the removal. If it is zero, call refreshFirstPage, the same call this method already makes for a follow and that onEventMainThread makes for code 4097. I prefer this to reloading after every unfollow. The local removal exists so that unfollowing one author out of many costs no network round trip and does not jump the list back to the top. That benefit should stay for the common case. I also considered fetching the next page directly, but the server's pages shift once an author has been unfollowed, so a fresh start from page one is the only reliable view. The first-page response path already sets the empty text when nothing comes back, so a truly empty result shows the right state without extra work.

Here is an example with one loaded row whose uid is "42" and an unfollow event carrying "42". Today the row is removed, the count drops to 0, and nothing else happens. With the check, the count is 0, so refreshFirstPage runs and page one is requested again. Now take two loaded rows, "42" and "7", and the same event. Both today and afterwards, "42" is removed, one row remains, and no request is made. An event whose message does not match the selected row's uid still does nothing, because the uid comparison around the branch is unchanged.

One edge case is the ordering of remove and getCount. The count should reflect the removal before the check runs, which is probably true for this adapter's remove. I read the count through the same cast adapter so both calls go through one reference. The adapter null check stays in place around both. The doc comment on updateFollowState becomes false as written, so it needs to mention the empty-list reload. The class header still reads correctly, since it already says the update either removes the row or reloads from page one.

A test should open the screen with a single followed author, unfollow it, and expect a page-one request to go out. A second case with two authors should expect the row to disappear with no new request.

@@ -171,8 +171,10 @@
 
     /**
      * Acts only when the row's uid equals the event message. A follow reloads from the first page,
-     * while an unfollow removes the row locally with no request. For example, after an unfollow of
-     * uid "42", an event with message "42" drops that row, and one for any other uid does nothing.
+     * while an unfollow removes the row locally with no request, unless that leaves the list empty,
+     * in which case it reloads from the first page so later pages or the empty text can show. For
+     * example, after an unfollow of uid "42", an event with message "42" drops that row, and one
+     * for any other uid does nothing.
      */
     private void updateFollowState(NewsColumnFollowUserEntity.NewsColumnFollowUserItem followItem, String accountId, boolean isFollow) {
         if (followItem != null && !TextUtils.isEmpty(accountId)) {
@@ -181,7 +183,13 @@
                     refreshFirstPage();
                 } else {
                     if (adapter != null) {
-                        ((FollowUserListAdapter) adapter).remove(followItem);
+                        FollowUserListAdapter followAdapter = (FollowUserListAdapter) adapter;
+                        followAdapter.remove(followItem);
+                        // Once the last loaded row is gone the screen would stay blank even if
+                        // later pages still hold followed authors, so start over from page one.
+                        if (followAdapter.getCount() == 0) {
+                            refreshFirstPage();
+                        }
                     }
                 }
             }
